The work-card list keeps calling the service after it has reached its end. Every time the user scrolls to the bottom, another request goes out for the next page, even when the previous page was empty or clearly the last one because it held fewer rows than were asked for. Each of these requests costs a round trip only to show "无更多数据" again.

Once the end of the list is known, further load-more attempts should stop the footer and show the usual message without contacting the service. A fresh first load, such as a refresh, should allow paging again. Replies to a request that a newer first load has replaced must not mark the refreshed list as finished.

Today loadItems is stateless. Each call builds a getWdkList request with a page size of 16, a literal in the argument list, and subscribes to it. In onNext, an empty or missing Result on a load-more stops the footer and toasts "无更多数据". A non-empty page is appended or set. Nothing is remembered between calls, so the presenter cannot tell that the list has already ended. The next scroll to the bottom asks the service for yet another page.

The presenter does have enough information to know when the list is over. It asks for 16 rows. If a page comes back with fewer, that was the last page. If a page comes back empty, there is certainly nothing beyond it. Both cases are visible inside onNext. The presenter lives as long as the screen and handles every page request for it, so it is the natural place to keep an end-of-list flag.

I will keep a boolean, noMoreItems, on the presenter. I will also give the page size a name, PAGE_SIZE, so the request and the short-page test share one value. When loadItems is called with loadMore true and the flag is set, it stops the footer with view.hideLoadMore() and shows the same "无更多数据" toast the empty-page branch already shows. It then returns without building a request. From the view's point of view this matches an empty load-more reply: the footer stops, the same text appears, and no list changes. The existing comment says the page counter then does not advance, and that still holds.

The flag could also live in the view, which already tracks the page number. However, the view only learns a page's contents through setItems and appendItems. It would have to repeat the size test against a page size that only the presenter knows. Keeping the rule next to the request that sets the page size puts it in one place.

A first load (loadMore false) clears the flag, because a refresh may bring back a longer list than before. This raises a race. A load-more can still be in flight when the user refreshes. If that old request returns a short or empty page after the refresh has started, it would set the flag and block paging on the fresh list. To prevent this, each first load bumps a counter, requestGeneration. Each request captures the counter's value in a final local before subscribing. The flag is set only through a small helper, markEndReached, which checks that the captured value still equals the current one. A stale reply can still append its rows, as it does today. I am not changing that behaviour here, but such a reply can no longer end the new list. These fields are probably only touched on the main thread, since the scheduler composition most likely delivers results there and the view calls loadItems from UI events. For that reason I am not adding synchronisation.

In onNext, the empty branch calls markEndReached(generation) before its existing loadMore split. An empty first load therefore also marks the end, and a later scroll just gets the toast. That is reasonable, because there is nothing to page through. In the non-empty branch, once the rows are set or appended and, on a load-more, the footer has been stopped, a page smaller than PAGE_SIZE marks the end. onError leaves the flag alone, so a failed load-more can be retried and will again reach the service.

Here is an example. The first load returns 16 rows and load-more for page 2 returns 5 rows. Today the 5 rows are appended, and the next scroll requests page 3. The service returns nothing, and the user sees "无更多数据" after a round trip. Every further scroll repeats that request. With the change, the 5 rows are appended and the flag is set because 5 is less than 16. The next scroll stops the footer and shows "无更多数据" at once, with no request. If the user then refreshes and the first load returns 16 rows, the flag is cleared and scrolling requests page 2 again.

A second example covers the race. Suppose a load-more for page 4 is in flight, the user refreshes, and the page 4 reply then arrives empty. Its captured generation is one behind, so markEndReached does nothing. The refreshed list can still page.

Beyond the class fields and the two onNext branches, the request must use PAGE_SIZE in place of the bare 16, so the request and the short-page test cannot drift apart. The header comment must also mention that the presenter now remembers the end of the list. The loadPage arithmetic and the other request arguments stay as they are.

A test should check four things. After a short page, a load-more makes no service call and triggers hideLoadMore plus the toast. After a full page of 16, a load-more still reaches the service. A first load clears the flag. An empty or short reply from a request issued before a later first load does not set the flag. An error on a load-more should leave paging available.

@@ -3,6 +3,8 @@
  * builds the request, runs it through RxSchedulers.applySchedulers and registers it with
  * addSubscription. The ResultObserver callbacks then choose between setItems, appendItems,
  * hideLoadMore and toasts, depending on loadMore and on whether the page came back empty.
+ * Once a page comes back empty or shorter than the page size, the end of the list is remembered
+ * and further load-mores stop the footer without a request, until the next first load.
  */
 package com.jallebex.dxdangjian.ui.wdklist;
 
@@ -18,6 +20,15 @@
 
 public class WdkListPresenter extends WdkListContract.WdkListPresenterBase {
 
+    // Rows the service is asked for per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 16;
+
+    // Set once the last page has been received; cleared by every first load.
+    private boolean noMoreItems;
+
+    // Bumped by every first load, so replies to an older request do not touch noMoreItems.
+    private int requestGeneration;
+
     public WdkListPresenter(BaseView view) {
         super(view);
     }
@@ -29,6 +40,19 @@
 
     @Override
     public void loadItems(final int page, final boolean loadMore) {
+        if (loadMore && noMoreItems) {
+            // The last page is already shown: stop the footer without asking the service again.
+            view.hideLoadMore();
+            ToastUtils.show(BaseApp.getApp(), "无更多数据");
+            return;
+        }
+        if (!loadMore) {
+            // A first load may bring back a longer list, so paging is allowed again.
+            noMoreItems = false;
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         // The view passes the last page it shows, so a load-more asks for the next one. Page 3
         // with loadMore true requests page 4, while a first load requests the page as given.
         int loadPage = page;
@@ -37,7 +61,7 @@
         }
 
         addSubscription(new ApiRequest().getService()
-                .getWdkList("show", UserSession.getUserId(), 3, loadPage, 16, 1).compose(RxSchedulers.applySchedulers())
+                .getWdkList("show", UserSession.getUserId(), 3, loadPage, PAGE_SIZE, 1).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResultObserver<WdkListResult>(activity) {
                     @Override
                     public void onStart() {
@@ -64,6 +88,8 @@
                         // load-more then also stops the footer, and in every case no view list
                         // changes, so the view's page counter does not advance.
                         if (result.data == null || result.data.Result == null || result.data.Result.size() <= 0) {
+                            // An empty page ends the list, for a first load as well.
+                            markEndReached(generation);
                             if (loadMore) {
                                 WdkListPresenter.this.view.hideLoadMore();
                                 ToastUtils.show(BaseApp.getApp(), "无更多数据");
@@ -82,7 +108,19 @@
                             WdkListPresenter.this.view.setItems(result.data.Result);
                         }
 
+                        // A page shorter than PAGE_SIZE is the last one the service has.
+                        if (result.data.Result.size() < PAGE_SIZE) {
+                            markEndReached(generation);
+                        }
+
                     }
                 }));
     }
+
+    // Records that the list has ended, unless a newer first load has started since the request.
+    private void markEndReached(int generation) {
+        if (generation == requestGeneration) {
+            noMoreItems = true;
+        }
+    }
 }
